When one background colour is applied to several selected slides, those slides can end up holding the very same fill object, so a later change to one slide's fill could also alter the others and the states kept for undo. Each slide should receive a background fill that belongs to it alone. The code that interprets the pick, builds the background and works out the reported colour is also tangled into one long method, with the colour calculation written twice; it should be reworked into clear, separate steps. Colours, opacity, following the master, undo and the reported colour must stay as they are.

The present code decodes the picked value at the top of applySelection, builds one FillFormat called format from it, and then walks the selected slides. Inside the loop each slide that needs a new background gets a fresh ShowAutoShape, but the fill comes from that single format. So the shapes are separate while the fill is potentially common to all of them.

The cause sits in the small decision made on background.isDefined(IShape.FILL_FORMAT). When a new shape reports a defined fill, it receives format itself; otherwise it receives format.copyFormat(). In the first case every selected slide that takes this path points at one object. Which answer a brand new ShowAutoShape(1) gives depends on the drawing library, and I would rather not have the independence of slides rest on it.

This matters beyond tidiness. The BackgroundEdit created for each slide takes the old background and slide.getBackground(), so the shapes handed over for undo carry whatever fill they were given. If something later changes a fill in place, a shared one would change on the other slides, and probably in the remembered states too. I can't say from here that any code does mutate fills in place, but the arrangement invites it.

The smallest remedy would be to call copyFormat() in both cases. I decide against stopping there, because the MSOColor inside the format is a mutable object as well: its type and value are assigned directly in the automatic case. Whether copyFormat() copies that colour or only its reference is a library detail that would still have to be checked. Building the fill and its colour afresh for each slide answers the question without depending on it.

To build afresh I need the pick in a form that can be used repeatedly. A small private class, BackgroundChoice, holds three immutable facts: whether the pick is automatic, the colour value in MSOColor's byte order, and the opacity. Its createFill() makes a new MSOColor and a new FillFormat on every call. The decoding happens once, in the constructor, before the compound undo group is opened. That order is worth keeping: a value that is neither the marker nor an Integer fails on the cast today before any group is started, and it goes on doing so.

Take 0x80FF0000, half-transparent red. The present lines give blue 0x00, green 0x00 and red moved to the low byte, so bgcolorval is 0x0000FF, and alpha is 128 / 255, about 0.50. The new constructor computes the same colorValue and opacity. With two slides selected, the present lines may pass one format to both shapes; the new ones call createFill() twice, so each slide has its own format with the value 0x0000FF and the opacity 0.50.

A second input is 0xFF336699. The blue byte 0x99 moves up, 0x66 stays, and 0x33 moves down, giving 0x996633 with an opacity of 1.0 both before and after. The unsigned shift has to survive the move, since this int is negative and a signed shift would yield a negative opacity.

The automatic marker deserves care. At present it becomes a colour of type 8 with value 0, and a later check on exactly those two fields sets following to true. I take the flag straight from the identity comparison with Action.SELECTED_AUTOMATIC instead. Opaque black, 0xFF000000, shows why this is the clearer source: its colour value is also 0, so under the present check only the type separates it from automatic. The existing code has to set type 8 by hand after new MSOColor(0), so a plain colour probably never carries that type and the two tests agree.

The automatic fill itself still matters, because the condition for making a new shape is also met when the pick is automatic and the slide has no background after the follow flag is set. In that case createFill() yields the type 8, value 0 colour at full opacity, as the present code does. When the slide does have a background, it keeps it untouched and only its colour is read.

Reading the colour is the other awkward spot. Both branches check FILLED, take the colour and the opacity, and call DrawingColorUtil.toArgb, with slightly different local names. I fold that into one helper, resolveFillColor, which takes the fill, the shape and a fallback. The fallback is needed because slideBGColor starts at 0 and today keeps the colour from an earlier slide when the current fill is not filled. Passing the running value in and getting it back preserves that rule; returning 0 for an unfilled shape would quietly change what is reported.

For a new shape I pass the fill just created rather than asking the shape for it again. The present lines also compute the colour from the format they hold, with the shape as context, before slide.setBackground is called. Keeping that order avoids assuming anything about what the slide does to a shape when it is installed. In the other branch the isDefined check stays ahead of getFillFormat(), as it is now.

The construction of the shape moves into createBackgroundShape. It keeps the same sequence: constructor, id from slide.nextShapeId(), container, then fill. One id is still drawn per new shape and none for a slide that keeps its background. I considered moving the whole loop body out as well, but the capture of the old state, the flag, the replacement and the recording for undo depend on their order, and that order is easiest to follow when they sit together. The undo bracket and the step that records each slide therefore stay in place, with only the source of the follow argument changing.

Nothing outside needs to adapt. The editor activity creates this action with itself and a view id, and the constructor keeps that signature. The new class and helpers are private, and no import has to change, as every type involved is already used here. The overview at the top of the file and the remark in computeResult do need rewording, since the decoding no longer happens in applySelection itself.

A test should select two slides, apply 0x80FF0000, and assert that the two backgrounds return different FillFormat instances with equal colour value and opacity; changing the opacity on one must leave the other as it was. It should also pin the automatic pick on a slide with a background and on one without, opaque black not being treated as automatic, and the reported colour after a mixed selection where the last kept background is unfilled. That last case is the one most easily broken by a careless helper.

@@ -2,10 +2,10 @@
  * Applies a slide background colour chosen in a colour popup to each selected slide and records
  * the change for undo. showDialog builds the popup once, then shows it with the current slide's
  * fill colour, leaving text editing first when needed. A chosen value reaches applySelection,
- * which turns an ARGB int or the automatic marker into a FillFormat. For each slide it installs a
- * new background shape, or keeps an existing one when the slide follows its master, and posts one
- * BackgroundEdit per slide inside a single compound edit. The colour of the last slide handled is
- * written back into the extras.
+ * which has an ARGB int or the automatic marker decoded once into a BackgroundChoice. For each
+ * slide it installs a new background shape with a fill of its own, or keeps an existing one when
+ * the slide follows its master, and posts one BackgroundEdit per slide inside a single compound
+ * edit. The colour of the last slide handled is written back into the extras.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -39,6 +39,56 @@
  */
 public final class SlideBackgroundAction extends SingleSlideAction {
     /**
+     * One value picked in the colour chooser, decoded once. Every call to createFill builds a new
+     * format with a new colour, so slides that receive the same pick share no fill objects.
+     */
+    private static final class BackgroundChoice {
+        // The MSOColor type that, together with value 0, stands for the automatic colour.
+        private static final int AUTOMATIC_COLOR_TYPE = 8;
+
+        // True when the slides are to follow their master background.
+        final boolean automatic;
+        // The colour in the byte order MSOColor takes; 0 for the automatic marker.
+        private final int colorValue;
+        private final float opacity;
+
+        BackgroundChoice(final Object newValue) {
+            // The automatic marker is matched by identity and is always fully opaque.
+            automatic = Action.SELECTED_AUTOMATIC == newValue;
+            if (automatic) {
+                colorValue = 0;
+                opacity = 1.0f;
+            } else {
+                final int argb = (Integer) newValue;
+                // Red and blue bytes swap places and green stays: for 0x80FF0000 the value is
+                // 0x0000FF, and the opacity is 0x80/255, about 0.50.
+                colorValue = ((argb & 0x000000FF) << 16)
+                        | (argb & 0x0000FF00)
+                        | ((argb & 0x00FF0000) >> 16);
+                // The unsigned shift keeps the top byte in 0..255 even for a negative int, so
+                // the opacity stays within 0..1.
+                opacity = (argb >>> 24) / 255f;
+            }
+        }
+
+        /** Builds a solid fill with the chosen colour and opacity. */
+        FillFormat createFill() {
+            final MSOColor color = new MSOColor(colorValue);
+            if (automatic) {
+                color.type = AUTOMATIC_COLOR_TYPE;
+                color.value = 0;
+            }
+
+            final FillFormat fill = new FillFormat(false);
+            fill.setFilled(true); // hasFill
+            fill.setFillType(0);
+            fill.setColor(color);
+            fill.setOpacity(opacity);
+            return fill;
+        }
+    }
+
+    /**
      * The viewId argument is ignored; the action always registers under the slide background id
      * that the popup's colour chooser is also given.
      */
@@ -48,7 +98,7 @@
 
     @Override
     protected final Object computeResult(final Object param) {
-        // Returns the parameter unchanged; applySelection handles either an ARGB Integer or
+        // Returns the parameter unchanged; BackgroundChoice decodes either an ARGB Integer or
         // Action.SELECTED_AUTOMATIC.
         return param;
     }
@@ -60,40 +110,9 @@
         boolean ret = false;
 
         if ((items != null && !items.isEmpty()) && (newValue != null)) {
-            MSOColor bgcolor;
-            float alpha;
-
-            // The automatic marker is matched by identity and becomes a fully opaque MSOColor of
-            // type 8 with value 0, which the check below turns into following the master
-            // background.
-            if (Action.SELECTED_AUTOMATIC == newValue) {
-                bgcolor = new MSOColor(0);
-                bgcolor.type = 8;
-                bgcolor.value = 0;
-                alpha = 1.0f;
-            } else {
-                int color = (Integer) newValue;
-                int bgcolorval = 0;
-                // Red and blue bytes swap places and green stays: for 0x80FF0000 the value is
-                // 0x0000FF, and alpha is 0x80/255, about 0.50.
-                bgcolorval |= (color & 0x000000FF) << 16;
-                bgcolorval |= color & 0x0000FF00;
-                bgcolorval |= (color & 0x00FF0000) >> 16;
-                bgcolor = new MSOColor(bgcolorval);
-                // The unsigned shift keeps the top byte in 0..255 even for a negative int, so
-                // alpha stays within 0..1.
-                alpha = (color >>> 24) / 255f;
-            }
-
-            // A solid fill with the chosen colour and opacity; every new background shape in the
-            // loop gets this format or a copy of it.
-            FillFormat format = new FillFormat(false);
-            format.setFilled(true); // hasFill
-            format.setFillType(0);
-            format.setColor(bgcolor);
-            format.setOpacity(alpha); // opacity
-
-            boolean following = false;
+            // Decoded before the compound edit is opened, so a value of the wrong type fails
+            // without leaving one behind.
+            final BackgroundChoice choice = new BackgroundChoice(newValue);
 
             ShowDoc presentation = getShowActivity().getController().getDocumentHolder().owner.document;
 
@@ -106,11 +125,6 @@
                 undoMgr2.createCompoundEdit();
             }
 
-            // automatic color: type 8 with value 0
-            if (bgcolor.type == 8 && bgcolor.value == 0) {
-                following = true;
-            }
-
             // Ends as the ARGB colour of the last slide that yields a filled format, or 0 when
             // none does.
             int slideBGColor = 0;
@@ -124,45 +138,27 @@
 
                 int old_index = presentation.getSlideIndex(slide);
 
-                slide.setFollowMasterBackground(following);
+                slide.setFollowMasterBackground(choice.automatic);
 
                 // A new background shape is created when an explicit colour is chosen or when the
                 // slide has none after the follow-master flag is set; otherwise an existing
                 // background keeps its fill and only its display colour is read.
-                if (!following || !slide.hasBackground()) {
-                    ShowAutoShape background = new ShowAutoShape(1);
-                    background.setShapeID(slide.nextShapeId());
-
-                    background.setContainer(slide);
-                    // Let's decide which should be used the given format or one from it.
-                    if (background.isDefined(IShape.FILL_FORMAT)) {
-                        background.setFillFormat(format);
-                    } else {
-                        background.setFillFormat(format.copyFormat());
-                    }
-                    if (format.getBooleanProperty(FillFormat.FILLED)) {
-                        // update slideBGColor
-                        final MSOColor color2 = format.getColor();
-                        final double fillOpacity = format.getDoubleProperty(FillFormat.OPACITY);
-                        // DrawingColorUtil.toArgb combines the MSOColor, the opacity and the shape
-                        // into the ARGB int later stored in the extras.
-                        slideBGColor = DrawingColorUtil.toArgb(color2, fillOpacity, background);
-                    }
+                if (!choice.automatic || !slide.hasBackground()) {
+                    // Built inside the loop so that no two slides hold the same fill.
+                    FillFormat fill = choice.createFill();
+                    ShowAutoShape background = createBackgroundShape(slide, fill);
+                    slideBGColor = resolveFillColor(fill, background, slideBGColor);
                     slide.setBackground(background);
                 } else {
                     IShape shape = slide.getBackground();
                     if (shape.isDefined(IShape.FILL_FORMAT)) {
-                        if (shape.getFillFormat().getBooleanProperty(FillFormat.FILLED)) {
-                            FillFormat fillFormat2 = shape.getFillFormat();
-                            slideBGColor = DrawingColorUtil.toArgb(fillFormat2.getColor(),
-                                    fillFormat2.getDoubleProperty(FillFormat.OPACITY), shape);
-                        }
+                        slideBGColor = resolveFillColor(shape.getFillFormat(), shape, slideBGColor);
                     }
                 }
 
                 if (undoMgr2 != null) {
                     BackgroundEdit backgroundEdit2 = new BackgroundEdit((ShowEditorActivity) getShowActivity(),
-                            old_index, hadBG, old_background, following, slide.getBackground());
+                            old_index, hadBG, old_background, choice.automatic, slide.getBackground());
 
                     undoMgr2.postEdit(backgroundEdit2);
                 }
@@ -181,6 +177,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Creates a background shape that belongs to the slide and carries the given fill. The shape
+     * is not yet installed as the slide's background.
+     */
+    private static ShowAutoShape createBackgroundShape(final Slide slide, final FillFormat fill) {
+        final ShowAutoShape background = new ShowAutoShape(1);
+        background.setShapeID(slide.nextShapeId());
+        background.setContainer(slide);
+        background.setFillFormat(fill);
+        return background;
+    }
+
+    /**
+     * Combines the fill's colour and opacity and the shape into the ARGB int reported through the
+     * extras, or returns the fallback when the format is not filled.
+     */
+    private static int resolveFillColor(final FillFormat fill, final IShape shape, final int fallback) {
+        if (!fill.getBooleanProperty(FillFormat.FILLED)) {
+            return fallback;
+        }
+        return DrawingColorUtil.toArgb(fill.getColor(),
+                fill.getDoubleProperty(FillFormat.OPACITY), shape);
     }
 
     @Override
